When a yield series has a gap between two observed values, the filled part is carried forward from the left value up to the midpoint and backward from the right value after it. The two halves rarely agree, so an artificial jump appears in the middle of the gap and distorts any changes computed from the filled series. Users should be able to choose a fill that runs from one observed value to the other without that break, still following the estimated drifts. Today's fill stays the default, and switching after an estimate must affect the next one.

The fill loop takes each pair of neighbouring present dates, tLeft and tRight, and computes tMed as their integer average. Dates up to tMed are built forward from the left value by adding entries of _driftMedian, and dates after tMed are built backward from the right value by subtracting them. Each half is consistent with its own end, but nothing makes the halves consistent with each other.

The cause of the break is simple arithmetic. The drift for a date pair is a single number used for every series, while an individual series usually moves by more or less than that. Whatever the summed drifts fail to explain between tLeft and tRight has to show up somewhere, and under the midpoint split all of it lands on the single step from tMed to tMed+1. Anyone who differences the filled series sees one large move there that belongs to the method and not to the market.

Take tLeft 2 with value 0.050, tRight 6 with value 0.070, and a drift of 0.001 on each of the four steps. The present lines give tMed 4, so dates 3 and 4 become 0.051 and 0.052, and date 5 becomes 0.069. The steps are then 0.001, 0.001, 0.017 and 0.001. The third one carries the whole unexplained 0.016.

What I want instead is a path that follows the drifts and absorbs the unexplained part gradually. I take the observed change across the gap, subtract the drifts over it, and divide the remainder by the number of steps. Every step then gets its own drift plus that equal share. In the example the remainder is 0.016, the share is 0.004, and the filled dates are 0.055, 0.060 and 0.065, which leaves a final step of 0.005 into the observed 0.070, the same as the others.

Plain linear interpolation between the two values would also remove the jump, but it ignores the drifts, which are the information this class estimates from the other series. With uneven drifts the difference matters. For values 0.050 and 0.060 two dates apart and drifts of 0.002 then 0.001, the present split gives 0.052 for the middle date and a last step of 0.008. Linear interpolation gives 0.055. The shared remainder is 0.007, or 0.0035 per step, so the new path gives 0.0555 with steps of 0.0055 and 0.0045, keeping the first step larger by the same 0.001 as the drifts.

Another route is to move the meeting point somewhere other than the middle, but that only relocates the jump. Blending the forward and backward paths with weights that shift from one end to the other is equivalent to the equal-share formula, since the two paths differ by a constant across the gap. The single forward pass is shorter and easier to check, so I prefer it.

This has to be a choice and not a replacement. The split is the established result of the class, and FunctionYieldIndex builds the calculator with only the series count, so it must keep getting the same numbers. A boolean field that starts false does that. I move the split arithmetic into its own method with the same tMed, bounds and order of operations, so the default path stays identical, and I put the new fill beside it. The loop then only decides which one to call.

The switch needs care if it is used after an estimate. The fill writes into _yieldEstimatedData, and getNextNonMissingIndex looks for cells above zero, so once a gap is filled its positive cells look just like observations. If someone runs the split, turns the option on and estimates again, the search finds neighbouring positive values everywhere and there is no gap left to bridge. The option would appear to do nothing. To avoid that, the setter passes the stored panel through setYieldActualData again whenever the mode really changes and a panel has been supplied. Before any panel exists it only records the choice, and setting the same value again restarts nothing.

Reloading also refreshes the missing-position and drift-sample collections, because setMissingAndSampleData creates them anew. That is harmless for someone comparing modes, though a caller who keeps a reference to an old collection holds the earlier object. The estimated output itself changes only when estimateYieldIndex runs next, and the comment on the setter says so.

The boundaries deserve a check. Adjacent present dates have tRight equal to tLeft+1, so the new fill loop runs zero times, just as the split fills nothing there. The divisor is at least one because the search begins at tLeft+1. The loop stops before writing tRight, which keeps the observed value exact and free of rounding from the accumulated sums. If the drifts already explain the whole change, the share is zero and both modes agree up to rounding. Neither mode clamps its results, so strongly uneven drifts can still push a filled cell to zero or below, and I leave that alone.

The accessor pair lives on the class and carries no override annotation, since extending IYieldIndexCalculator is a separate decision. Code that holds the calculator through the interface type will probably need the concrete type to set the option. The class comment and the constructor comment also need to mention the choice, because the fill rule now depends on it.

Tests should pin the default first: the five-date gap above still yields 0.051, 0.052 and 0.069 when the option is untouched. With it on, the same input should give 0.055, 0.060 and 0.065 within a tolerance, with both observed ends exactly unchanged. Since drifts come from the regression, a test probably has to compute expectations from getDriftMedian instead of assuming them. One more case should estimate, switch, estimate again, and match a fresh calculator that had the option on from the start. The existing two-series test has one complete series and one with no values, so neither fill method has a gap to work on there.

@@ -4,7 +4,9 @@
  * records missing and present positions per date, and collects, for each pair of consecutive
  * dates, the changes of the series present at both. estimateYieldIndex then turns each date pair's
  * changes into one drift by an OLS regression. It uses those drifts to extend known values over
- * the gaps in each series and writes the result to yieldEstimatedData.
+ * the gaps in each series and writes the result to yieldEstimatedData. A gap between two known
+ * values is filled from both ends up to its midpoint, or, after setBridgeGaps(true), by one path
+ * that meets both ends.
  */
 package torralia.finance.HW.Derivatives2003.lib.ch23_srm.index;
 
@@ -46,6 +48,12 @@
 	
 	private int T, n;
 	
+	/**
+	 * When true, a gap between two known values is filled by one path that meets both ends; when
+	 * false it is split at its midpoint.
+	 */
+	private boolean bridgeGaps = false;
+	
 	private double[] _driftMedian;
 	/**
 	 * Working copy of the panel, indexed [date][series], that estimateMissingData fills in place;
@@ -55,7 +63,8 @@
 	private double[][] _yieldEstimatedData;
 
 	/**
-	 * n fixes the number of series per date and is also passed to the regression.
+	 * n fixes the number of series per date and is also passed to the regression. Gaps are split at
+	 * their midpoint until setBridgeGaps(true) is called.
 	 */
 	public YieldIndexCalculator(int n) {
 		super();
@@ -134,6 +143,26 @@
 	@Override
 	public List<Double> getDriftMedian() {
 		return this.driftMedian;
+	}
+
+	/**
+	 * @return whether gaps between two known values are bridged rather than split at the midpoint
+	 */
+	public boolean isBridgeGaps() {
+		return this.bridgeGaps;
+	}
+
+	/**
+	 * Chooses how estimateYieldIndex fills a gap between two known values. A change takes effect at
+	 * the next estimateYieldIndex; leading and trailing gaps are filled the same way in both modes.
+	 */
+	public void setBridgeGaps(boolean bridgeGaps) {
+		if (this.bridgeGaps != bridgeGaps && yieldActualData != null) {
+			// An earlier estimate has filled the working array in place, so it is read again from
+			// the panel; otherwise the filled cells would pass for observed values.
+			setYieldActualData(yieldActualData);
+		}
+		this.bridgeGaps = bridgeGaps;
 	}
 
 	private void setMissingAndSampleData() {
@@ -229,19 +258,12 @@
 			}
 			if (tLeft >= 0 && tLeft < T-1) {
 				int tRight = getNextNonMissingIndex(i, tLeft+1);
-				//*** fill gaps: forward up to the midpoint, backward from the right end ***
+				//*** fill gaps: one path from end to end, or split at the midpoint ***
 				while (tRight >= 0) {
-					// Each gap is split at its midpoint: with tLeft 2 and tRight 6, tMed is 4, so
-					// dates 3 and 4 are built forward from date 2 and date 5 backward from date 6;
-					// adjacent values give tMed equal to tLeft and fill nothing.
-					int tMed = (tLeft + tRight)/2;
-					for (int _t = tLeft; _t < tMed; _t++) {
-						_yieldEstimatedData[_t+1][i] = 
-							_yieldEstimatedData[_t][i] + _driftMedian[_t];
-					}
-					for (int _t = tRight-1; _t > tMed; _t--) {
-						_yieldEstimatedData[_t][i] = 
-							_yieldEstimatedData[_t+1][i] - _driftMedian[_t];
+					if (bridgeGaps) {
+						bridgeGap(i, tLeft, tRight);
+					} else {
+						splitGap(i, tLeft, tRight);
 					}
 					tLeft = tRight;
 					// The search starts after the new tLeft, so cells just filled are never taken
@@ -268,6 +290,40 @@
 	}
 	
 	/**
+	 * Fills the dates strictly between tLeft and tRight from both ends. With tLeft 2 and tRight 6,
+	 * tMed is 4, so dates 3 and 4 are built forward from date 2 and date 5 backward from date 6;
+	 * adjacent values give tMed equal to tLeft and fill nothing.
+	 */
+	private void splitGap(int i, int tLeft, int tRight) {
+		int tMed = (tLeft + tRight)/2;
+		for (int _t = tLeft; _t < tMed; _t++) {
+			_yieldEstimatedData[_t+1][i] = 
+				_yieldEstimatedData[_t][i] + _driftMedian[_t];
+		}
+		for (int _t = tRight-1; _t > tMed; _t--) {
+			_yieldEstimatedData[_t][i] = 
+				_yieldEstimatedData[_t+1][i] - _driftMedian[_t];
+		}
+	}
+	
+	/**
+	 * Fills the same dates by following the drifts from tLeft and adding to every step an equal
+	 * share of what the drifts alone miss at tRight. Both end values stay as they are.
+	 */
+	private void bridgeGap(int i, int tLeft, int tRight) {
+		double mismatch = _yieldEstimatedData[tRight][i] - _yieldEstimatedData[tLeft][i];
+		for (int _t = tLeft; _t < tRight; _t++) {
+			mismatch -= _driftMedian[_t];
+		}
+		double share = mismatch/(tRight - tLeft);
+		// Stops one step short of tRight so that the observed value is not overwritten.
+		for (int _t = tLeft; _t < tRight-1; _t++) {
+			_yieldEstimatedData[_t+1][i] = 
+				_yieldEstimatedData[_t][i] + _driftMedian[_t] + share;
+		}
+	}
+	
+	/**
 	 * Returns the first date at or after t where series i is above zero, or -1 if there is none.
 	 */
 	private int getNextNonMissingIndex(int i, int t) {
